Speech dictation breaks when the recognition service sends back a reply that is not the usual full success or error shape. A frame that recognized nothing can come back with code 0 but without data or without text. Today that adds the word "null" to the transcript, which can also interrupt the avatar when nobody spoke, or it throws an exception out of the frame handler. A reply with no code at all is quietly taken as success. Empty frames should add nothing to the transcript. Replies without a code should end the utterance the same way a transport failure does.

Every frame goes to the recognition service through HttpJsonRequest.post, and the reply decides the outcome. Right now code is read with result.getIntValue("code"). When it is 0, the fragment is added with text.append(result.getJSONObject("data").getString("text")). This line trusts the shape of the reply completely. It assumes data is always an object and text is always present whenever the code is zero.

There are two ways this goes wrong. If data exists but has no text key, getString returns null. StringBuilder.append(String) then writes the four characters "null". If data is missing altogether, getJSONObject returns null and the next call throws a NullPointerException. That exception escapes iatSendData, because only WsException is caught around the post. Both cases are realistic for a frame of silence or background noise. The service has nothing to report for such a frame, but the request itself succeeded.

The "null" case is worse than a wrong transcript. text is cumulative and feeds checkNotSendNlp(text.toString(), INTERRUPT_MIN_LENGTH) with INTERRUPT_MIN_LENGTH = 2. A single silent frame makes the text "null", which is four characters long. That probably passes the length check, and interruptNlpAndAvatar would then cut off the avatar even though the user said nothing. The final result read through getExtraData would also carry the bogus word to whatever sends it onward.

The missing-code case comes from the same trust. getIntValue returns 0 for an absent key. So a reply like a gateway error body, or any JSON without code, counts as success and then usually dies on the missing data. HttpJsonRequest.post may also return null for an empty body. I am not sure of that, but the current code would throw on it in the same way.

I want one consistent reading of a reply. A reply that is null or has no code confirms nothing. It should take exactly the path of a transport failure: code -1 and a message. That blocks later frames through the existing code != 0 guard and reaches the caller through the intermediate callback, or through getExtraData for the final frame. I do this by replacing result with a small object of the same form the catch block already builds, right after the try. Then everything below, including the code read, the message read and the callback, runs unchanged. The message is "iat响应缺少code", in the same register as the existing log texts.

For a reply that does carry code 0, I think a missing data or text means an empty fragment, not an error. Treating it as an error would end the whole utterance on the first silent frame. That is far harsher than the service means it, since it did report success. I put the extraction in a private static helper. It returns "" when data is null and "" when text is null, and otherwise returns the fragment as is. I considered guarding inline with two nested conditionals, but a helper keeps the success branch as short as it is now and gives the rule one documented place. I considered skipping the callback for frames that add nothing. I keep it, so the caller still sees one intermediate message per non-final frame, exactly as today.

The interrupt check needs no change of its own. With an empty fragment the text stays what it was, so checkNotSendNlp is asked the same question again. The interrupted flag still guarantees at most one call. The existing comments need touching. The doc on the text field should say that a frame without text adds nothing. The "hel"/"lo" example next to the append stays true, and I extend it to cover the silent frame in between.

Here are some examples. Suppose the frames return {"code":0,"data":{"text":"hel"}}, then {"code":0,"data":{}}, then {"code":0,"data":{"text":"lo"}}. The present code leaves text as "helnulllo", and the second callback already carries "helnull". The new code gives "hel", "hel" and "hello". Suppose instead a frame returns {"code":0} with no data. Today it throws a NullPointerException and code is left at 0, so the next frame is still sent. With the new code it adds nothing and the utterance goes on. A reply like {"msg":"bad gateway"} today passes as code 0 and then throws. With the new code it sets code to -1 and message to "iat响应缺少code", and every later frame is dropped until init.

The edge cases are these. A real error reply with a code but no message still leaves message null, as now. A text value that is present but empty is appended as "", as now. A final frame with status 2 goes through the same logic, so getExtraData never reports "null" as the final text and never misses a result because of an exception. A service that always sends well-formed replies sees no difference at all.

A test can subclass IatWsServiceImpl the way the existing interactive test already does, and point the iat URL at a stub. It should pin down that a code-0 reply with empty data adds nothing and fires no interrupt. It should check that a reply with code 0 and no data does not throw. And it should check that a reply without code yields code -1 with that message in the next callback and in getExtraData, and that later frames are dropped.

@@ -33,7 +33,7 @@
 
     /**
      * All text recognized in this utterance; each successful frame appends to it, so results are
-     * cumulative.
+     * cumulative. A successful frame whose reply carries no data or no text appends nothing.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -93,14 +93,23 @@
             result.put("code", -1);
             result.put("message", e.getMessage());
         }
+        if (result == null || !result.containsKey("code")) {
+            // A reply without a code confirms nothing. Reading it with getIntValue would give 0
+            // and count it as success, so it is treated like a transport failure instead.
+            JSONObject malformed = new JSONObject();
+            malformed.put("code", -1);
+            malformed.put("message", "iat响应缺少code");
+            result = malformed;
+        }
         code = result.getIntValue("code");
         IatMessage iatMessage = new IatMessage();
         iatMessage.setCode(code);
         iatMessage.setStatus(status);
         if (code == 0) {
             // Example: frames returning "hel" and then "lo" leave text as "hello", and the second
-            // callback carries "hello", not "lo".
-            text.append(result.getJSONObject("data").getString("text"));
+            // callback carries "hello", not "lo". A silent frame in between, returning code 0
+            // without data or text, leaves "hel" unchanged instead of adding "null".
+            text.append(extractText(result));
             iatMessage.setText(text.toString());
         } else {
             message = result.getString("message");
@@ -137,4 +146,18 @@
         iatMessage.setStatus(2);
         return iatMessage;
     }
+
+    /**
+     * Reads the text fragment of a successful frame. A frame that recognized nothing may come
+     * back without data or without text; it yields an empty fragment, so neither the word "null"
+     * nor a NullPointerException reaches the accumulated text.
+     */
+    private static String extractText(JSONObject result) {
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        String fragment = data.getString("text");
+        return fragment == null ? "" : fragment;
+    }
 }
